The snackbars this builder makes can only show a message. When an error bar stays up for its long duration, the user has nothing to tap: no way to retry the failed step or dismiss the bar early. Callers should be able to add an optional action button with their own text and click handling, styled to match the bold message.

Today the Builder creates a Snackbar in init with the custom 3000 ms duration and bolds and centres the message's TextView. It then tints the background red, and displayAsErrorMessage can switch it to black and 10000 ms. Nothing ever calls setAction on the wrapped snackbar, so every bar is passive. The error handler builds its bars through this builder, probably for failed loads, and those are the cases where a tappable retry would help most. Ten seconds of black bar with nothing to press is awkward.

The builder already uses a fluent style: displayAsErrorMessage returns this, and show ends the chain. So the natural shape is one more chaining method that takes the action's string resource and a View.OnClickListener and returns this. It mirrors the @StringRes parameter the constructor already takes. Callers that never use it get exactly what they get today, and the error handler's chain keeps compiling unchanged. I could have added an action parameter to builder(), but that would change a signature other code relies on and force a value on every caller who wants no action.

Styling is the subtle part. By default the Snackbar draws action text in the theme's accent colour, which may be unreadable on the cinnabar red or black backgrounds. The message text is already readable there, so I take its current colour from R.id.snackbar_text and apply it with setActionTextColor. I also bold the action's own TextView, found by R.id.snackbar_action, the same way init bolds the message. This avoids assuming a colour resource like white exists in the app. The colour read does not depend on the tint, so calling withAction before or after displayAsErrorMessage gives the same result.

Edge cases: Snackbar.setAction dismisses the bar after running the listener, so a tap also ends the bar early and the SnackbarManager queue can move on. If a caller passes a null listener, Snackbar hides the action view, and bolding a hidden view is harmless. Calling withAction twice replaces the first action, which matches the underlying Snackbar. The class header comment lists what the builder can do, so it has to mention the new optional step. A test should check that after withAction the action view is visible with the given text. It should also check that its text colour equals the message's, and that clicking it invokes the listener.

For example, take builder(root, R.string.error_network).displayAsErrorMessage().show(). Today that gives a black bar for 10000 ms with bold centred text and no button. That chain still gives exactly that. Adding withAction(R.string.retry, listener) before show gives the same black bar with a bold "retry" action in the message's colour on the right. Tapping it calls listener.onClick and dismisses the bar before the 10000 ms run out.

@@ -2,7 +2,8 @@
  * Builds styled Snackbars and hands them to a shared SnackbarManager, which queues them for
  * display. builder() returns an inner Builder that creates the bar with bold, centred text, a red
  * background and a 3000 ms duration. displayAsErrorMessage() may then switch the bar to a black
- * background and 10000 ms. show() then passes the bar to the manager.
+ * background and 10000 ms. withAction() may add a tappable action, drawn bold in the same colour
+ * as the message text. show() then passes the bar to the manager.
  */
 package com.cynono.nennospizza.common.util.snackbar;
 
@@ -62,6 +63,20 @@
             return this;
         }
 
+        /**
+         * Adds an action button to the bar. Tapping it runs the listener and dismisses the bar. The
+         * action text takes the message's text colour instead of the theme accent, so it stays
+         * readable on both the red and the black background, and it is bold like the message.
+         */
+        public Builder withAction(@StringRes int actionText, View.OnClickListener listener) {
+            snackbar.setAction(actionText, listener);
+            TextView messageView = snackbar.getView().findViewById(R.id.snackbar_text);
+            snackbar.setActionTextColor(messageView.getCurrentTextColor());
+            TextView actionView = snackbar.getView().findViewById(R.id.snackbar_action);
+            actionView.setTypeface(actionView.getTypeface(), Typeface.BOLD);
+            return this;
+        }
+
         private void tintBackGround(@ColorRes int background) {
             // mutate() gives this bar its own drawable state, so the tint does not spread to other
             // views that share the same background drawable.
